The widget tests only ever deliver one options-changed broadcast per widget, at the provider's base size, with min and max equal. Real launchers also send that broadcast whenever the user drags a widget's edges. They then report a portrait size and a landscape size that usually differ. No test shows that a resized widget still draws the temperature and the city. Nor does any test show that a resize after a background refresh draws the refreshed city rather than the one shown when the widget was placed. Both cases should be covered for every provider.

Today `place()` does two jobs in one body. It creates the widget through the shadow `launcher`, and it builds an options `Bundle` in which min and max width are both `(int) size[0]` and min and max height are both `(int) size[1]`. It calls `updateAppWidgetOptions` and then hands an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent straight to the provider the shadow binds to the id. The comment there says it plainly: min and max are the same, so the widget has a single size. That is the only options broadcast any test sends.

That leaves a real gap. On a phone, a launcher reports the widget's portrait width and landscape height as min and its landscape width and portrait height as max, so the two differ. It sends the broadcast again every time the user resizes. A provider that only handles the equal min and max case, or that redraws on resize from something cached at placement, would pass every current test. The options-changed path is exactly where a provider picks its drawing for a size, so this is the path worth exercising.

I want two new cases for all fifteen providers in `PROVIDERS`. In the first, each widget is placed at its base size and then resized from its base size as min to a larger size as max, and it must still pass `assertShowsCity`. In the second, every widget is placed and a second city, "300004", is published. Each widget is then resized, and it must show the second city's temperature and name. The second case differs from `theRefreshReachesEveryPlacedWidget`. That test checks the view right after the refresh broadcasts. Mine checks that a later options-changed redraw reads the current data too.

To send a second broadcast I need the broadcast part of `place()` on its own. So I split it into a `resize(int id, float[] min, float[] max)` helper that builds the bundle from separate min and max sizes, updates the options and calls `onReceive` with the same intent extras as before. `place()` then creates the widget, reads the base size and calls `resize(id, size, size)`. That gives exactly the bundle it builds today, so the three existing placement tests see no difference. The alpha test never calls `place()`, so it is untouched.

I considered keeping `place()` as it is and copying the bundle code into the new tests. But then the truncating casts and the intent extras would live in three places, and a later change to how options are delivered could drift between them. One helper for the broadcast that both placing and resizing go through is what the code itself points to, because `place()` already separates widget creation from the broadcast with a comment.

For the larger size I add a small `grown(provider, factor)` helper. It reads the base size from a fresh provider instance, the same way `place()` does, and multiplies both dimensions. I also add a `RESIZE_FACTOR` constant of 2 next to `PROVIDERS`, so both resize tests use the same size. Doubling keeps the widget in a size class that a launcher would really offer. Shrinking below the base size is a different question, because a provider may then drop views such as the location text, and that is not what this task is about.

Here are the values for an example base width of 110.9. Under the present lines, min and max width are both 110, because the cast truncates. Under the new lines `place()` still gives 110 and 110. The follow-up resize in the first test sends min width 110 and max width `(int) 221.8`, which is 221, and the heights are treated the same way. In the refresh test, both min and max become 221, which mimics a resize where both orientations report the larger size.

The truncation comment moves into `resize()`, because that is where the casts now sit. The single-size remark stays in `place()`, next to the `resize(id, size, size)` call that makes it true. I also extend the header comment so it mentions `resize()` and the launcher behaviour it models. Without that, the header would describe only the one broadcast that `place()` sends.

Several edge cases matter. `WeatherHourlyWidget41` is asserted through its first hourly grid cell against `firstHour`, and that special case stays inside `assertShowsCity`. Both new tests rely on `publish()` having run first, just as the existing ones do. In the refresh case, `publish("300004")` reassigns `city`, `now` and `firstHour`, so the assertion after the resize checks the second city, as the refresh test's own comment notes.

`resize()` declares no checked exception, because `onReceive` and `updateAppWidgetOptions` throw none. `grown()` calls `newInstance()`, so it declares `throws Exception`, like `place()`. The two new test methods declare it as well.

I do not clear broadcast intents or inspect `getBroadcastIntents` in the new tests. The refresh test already pins down that every placed widget gets an update carrying only its own id. What is new here is the redraw after the options change, and that is read back through `launcher.getViewFor`, as everywhere else in the class. The other checks keep their form: the prefix check on `tv_temp`, the suffix check on `tv_location`, and the exact match on the hourly cell. They are applied to the resized views and are not loosened.

What the tests pin down, then, is this. For every provider, a widget whose launcher reports a min and max that differ still draws the current temperature rounded in Fahrenheit and the city name. A resize that comes after a refresh draws the refreshed city, not the one from placement. Both follow from the data published through `WorkScheduler.scheduleUpdate`, not from anything the test hands the provider directly.

@@ -4,7 +4,9 @@
  * hourly and daily data to WorkScheduler.scheduleUpdate. It also keeps the city, the current
  * conditions and the first hour for the assertions. place() creates a widget at its provider's
  * base size and delivers the options-changed broadcast. The tests call publish() before place()
- * and read each widget's view back to compare its temperature and city.
+ * and read each widget's view back to compare its temperature and city. resize() delivers a later
+ * options-changed broadcast with separate min and max sizes, as a launcher does when the user drags
+ * a widget's edges, and the resize tests check that the redrawn widget still shows the city.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -61,6 +63,12 @@
             NewWeatherWidget31.class, NewWeatherWidget31Round.class, NewWeatherWidget41.class,
             NormalWeatherWidget42.class, WeatherDailyWidget.class, WeatherDailyWidget22.class,
             WeatherHourlyWidget41.class, WeatherHourlyWidget42.class, WeatherTransparentDailyWidget.class);
+
+    /**
+     * The resize tests grow each widget's base size by this factor, for the larger size that a
+     * launcher reports when the user resizes the widget.
+     */
+    private static final float RESIZE_FACTOR = 2f;
 
     @Rule
     public final ScreenRule screen = new ScreenRule();
@@ -109,19 +117,33 @@
         // A new provider instance is created only to read its layout id and base size.
         int id = launcher.createWidget(provider, provider.newInstance().getLayoutId());
         float[] size = provider.newInstance().getBaseSize();
+        // Min and max are set to the same base size, so the widget has a single size.
+        resize(id, size, size);
+        return id;
+    }
+
+    /**
+     * Gives a placed widget new options, as a launcher does when the widget is placed or resized.
+     * A launcher reports the portrait size as min and the landscape size as max, so they may differ.
+     */
+    private void resize(int id, float[] min, float[] max) {
         Bundle options = new Bundle();
-        // Min and max are set to the same values, so the widget has a single size. The cast
-        // truncates, so for example 110.9 becomes 110.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) size[0]);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (int) size[0]);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (int) size[1]);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (int) size[1]);
+        // The casts truncate, so for example 110.9 becomes 110.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) min[0]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (int) max[0]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (int) min[1]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (int) max[1]);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         // The options-changed broadcast is handed straight to the provider that the shadow binds
         // to this id.
         launcher.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        return id;
+    }
+
+    /** The provider's base size with both dimensions multiplied by the factor. */
+    private static float[] grown(Class<? extends BasicWidget> provider, float factor) throws Exception {
+        float[] size = provider.newInstance().getBaseSize();
+        return new float[]{size[0] * factor, size[1] * factor};
     }
 
     private static String text(View root, int id) {
@@ -153,6 +175,20 @@
         publish(ScreenRule.LONDON);
         for (Class<? extends BasicWidget> provider : PROVIDERS) {
             assertShowsCity(provider, launcher.getViewFor(place(provider)));
+        }
+    }
+
+    /**
+     * Each placed provider that the user then resizes, with different portrait and landscape
+     * sizes, is redrawn and still shows the city in the user's unit.
+     */
+    @Test
+    public void eachResizedProviderStillShowsTheCity() throws Exception {
+        publish(ScreenRule.LONDON);
+        for (Class<? extends BasicWidget> provider : PROVIDERS) {
+            int id = place(provider);
+            resize(id, provider.newInstance().getBaseSize(), grown(provider, RESIZE_FACTOR));
+            assertShowsCity(provider, launcher.getViewFor(id));
         }
     }
 
@@ -199,6 +235,28 @@
     }
 
     /**
+     * A resize after the background refresh redraws every widget from the refreshed data, not
+     * from the city that was shown when the widget was placed.
+     */
+    @Test
+    public void aResizeAfterTheRefreshShowsTheNewCity() throws Exception {
+        publish(ScreenRule.LONDON);
+        int[] ids = new int[PROVIDERS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = place(PROVIDERS.get(i));
+        }
+        publish("300004");
+        for (int i = 0; i < ids.length; i++) {
+            Class<? extends BasicWidget> provider = PROVIDERS.get(i);
+            float[] size = grown(provider, RESIZE_FACTOR);
+            resize(ids[i], size, size);
+            // publish() reassigned city, now and firstHour, so this checks the second city,
+            // "300004".
+            assertShowsCity(provider, launcher.getViewFor(ids[i]));
+        }
+    }
+
+    /**
      * A transparent widget asks for its alpha when placed; the provider draws its background
      * with the stored alpha.
      */
